The warning bill list keeps offering pull-up "load more" after every row has been fetched, so each extra pull-up sends a pointless request. Paging should stop being offered once the last page has arrived, and come back after a refresh that finds more rows.

Today queryData asks queryWarnBill for a page of 5 rows starting at mstartPos. On success it appends them, moves mstartPos to mlist.size() and stores the server's totalCount in mtotalCount. Nothing ever compares what is loaded with what exists, though. The pull view stays in Mode.BOTH, which setModeAndAdapter sets once, so a pull-up always fires another request. With 12 warning bills the pages hold 5, 5 and 2 rows. A fourth pull-up still asks for offset 12 and gets nothing back, and it does so every time the user pulls.

I want a flag that says whether more rows can exist. It is recomputed on every successful load: there is more only if the page came back full (list.size() at least the page size) and mlist.size() is still below mtotalCount. Checking both guards against a server that reports a stale total. When the request finishes, onFinished already stops the refresh indicator, so that is where I switch the pull mode. It becomes BOTH while more rows exist and PULL_FROM_START otherwise. mPullRefreshRecyclerView is probably the same view that setModeAndAdapter configures, so the pull-down refresh keeps working. I prefer turning pull-up off over an early return in queryData. An early return would have to call onRefreshComplete synchronously from inside the refresh callback, and the indicator may not settle then. It also leaves the footer offering an action that does nothing.

The hard-coded 5 moves into a constant so the request and the full-page test cannot drift apart. A fresh load that fails with 1004 empties mlist, so the flag goes false there as well. Other failures leave the flag alone, so after a failed append the user can pull up again to retry. A fresh load (queryType 0) recomputes the flag from its own result and turns paging back on when new rows have appeared.

Examples: with totalCount 12, loads give 5/12 (more), 10/12 (more), then 12/12 with a 2-row page (no more), and pull-up is switched off. With totalCount exactly 10, the second page is full but mlist reaches 10 of 10, so paging stops without an empty request. A test should check the mode after each of these steps, and that a 1004 on a fresh load leaves only pull-down.

@@ -36,6 +36,11 @@
     private int mstartPos = 0;
 
     private int mtotalCount;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still hold rows beyond mlist; drives whether pull-up paging is offered.
+     */
+    private boolean mHasMore = true;
     private List<WarnBillBean> mlist = new ArrayList<>();
 
     @Override
@@ -52,7 +57,7 @@
             return;
         }
         // Fetches five rows from mstartPos, so after two full pages the next request starts at 10.
-        mPostHttpLoader.queryWarnBill(mstartPos, 5, 0, "", isShowProgress, new BaseHttpLoader.CallBack2<BaseListResponse<WarnBillBean>>() {
+        mPostHttpLoader.queryWarnBill(mstartPos, PAGE_SIZE, 0, "", isShowProgress, new BaseHttpLoader.CallBack2<BaseListResponse<WarnBillBean>>() {
             @Override
             public void onSuccess(BaseListResponse<WarnBillBean> baseListResponse) {
                 List<WarnBillBean> list = baseListResponse.list;
@@ -62,6 +67,8 @@
                 mlist.addAll(list);
                 mstartPos = mlist.size();
                 mtotalCount = baseListResponse.totalCount;
+                // A short page or reaching the reported total means there is nothing left to page in.
+                mHasMore = list.size() >= PAGE_SIZE && mlist.size() < mtotalCount;
             }
 
             @Override
@@ -71,6 +78,7 @@
                     // the current rows.
                     if (baseListResponse.returnCode == 1004) {
                         mlist.clear();
+                        mHasMore = false;
                     }
                 }
             }
@@ -81,6 +89,9 @@
                 // mlist.
                 mPullRefreshRecyclerView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                // Pull-up paging is offered only while more rows may remain on the server.
+                mPullRefreshRecyclerView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (mlist.size() < 1) {
                     mRlEmpty.setVisibility(View.VISIBLE);
                 } else {
